The rate dialog always sizes its window to exactly 980 pixels wide, whatever the device. On a phone narrower than that, the dialog is wider than the screen and gets clipped or squeezed. On a tablet it looks like a small strip in the middle. Callers need a way to ask for the dialog to take a share of the screen width instead, and that setting must also work if the dialog is already showing. Anyone who does not opt in must see exactly today's 980-pixel window. Out-of-range values should be rejected rather than silently producing a broken window.

Today, at the end of onCreate, once all the child views are found, the dialog clears the window background and calls getWindow().setLayout(980, RelativeLayout.LayoutParams.WRAP_CONTENT). The width is a literal pixel count, not density-independent units and not anything derived from the display. A 720-pixel-wide phone gets a window asking for 980 pixels. A 1440-pixel-wide tablet gets a window that fills only about two thirds of the screen. Nothing a caller can do changes this, because the number lives inside onCreate and onCreate is run by the framework.

What I want is an opt-in option. The caller states what fraction of the screen width the window should take. The default stays the current 980 pixels, so the splash screen's plain new RateDialog(this).show() behaves exactly as before. The existing tests that click the rate and exit cards also touch nothing about sizing and keep passing.

I considered simply replacing 980 with a fixed fraction of the screen width for everyone. That changes behaviour no caller asked for, and the layout may have been tuned around the fixed width, so I keep the old value as the default. I also considered a constructor parameter for the fraction. But the constructor is the one thing callers already use, and a chainable setter composes better: new RateDialog(this).setWidthFraction(0.9f).show() reads naturally and leaves the existing constructor untouched.

Concretely, I pull the literal into a private constant DEFAULT_WIDTH_PX with the value 980. I add a private float widthFraction whose zero value means "no fraction set, use the default". The sizing moves into a private helper, applyWindowWidth. It starts from DEFAULT_WIDTH_PX. When widthFraction is above zero, it uses Math.round of the activity's display-metrics widthPixels times the fraction. It then calls setLayout with that width and WRAP_CONTENT height, as before. onCreate calls this helper where it used to call setLayout directly. The comment above that spot currently says the width is set to 980 pixels, so I reword it to say the width is 980 pixels unless a screen fraction is set.

The setter is public and returns this. It validates with !(fraction > 0f && fraction <= 1f) rather than the two separate comparisons. That way NaN is rejected along with zero, negatives and anything above one. Zero must not be accepted: it is the internal "unset" marker, and a zero-width window is meaningless anyway. A bad value throws IllegalArgumentException carrying the rejected value. Rejecting it loudly at the call site beats letting a window of nonsense width appear later in onCreate, where the cause would be hard to trace.

The setter can run before or after show(). Before show(), onCreate has not run, views is still null, and the window's layout will be applied later by onCreate through the helper. After show(), views is non-null, because views is set only once onCreate has found every child. In that case the setter calls the helper immediately so the open window resizes. Using views as the "has been created" signal fits the field's own documented contract: it is null before onCreate finishes binding. If onCreate throws because of a missing view, views stays null and the setter only stores the value, which is harmless.

Some examples with the current versus new lines. Take a 720-pixel-wide display and no setter call. Both before and after, setLayout receives 980, so nothing changes for existing callers. On the same display after setWidthFraction(0.9f), the window instead receives Math.round(720 * 0.9f), which is 648, and fits with margins on both sides. On a 1440-pixel-wide display with the same fraction, the width becomes 1296 instead of 980. Calling setWidthFraction(1.5f) or setWidthFraction(0f) throws and leaves the previous setting in place.

The screen width comes from activity.getResources().getDisplayMetrics(). This is the activity the dialog already holds for its click handling, and it reflects the current orientation at the moment the helper runs. The width is not recomputed on rotation by itself, but a rotation normally recreates the activity and its dialogs, so that is probably adequate. The helper declares a DisplayMetrics local, which needs an import of android.util.DisplayMetrics alongside the other android imports. The header comment of the class describes what the dialog does, so I add a sentence there about the 980-pixel default and the screen-share option.

Nothing else in the class changes. The view binding, the missing-view exception and its message, the click routing by id, the store intent, and the finish-then-exit path all stay as they are. The public fields views and activity keep their names and types, and the constructor's signature is untouched. The window background is still cleared before the width is applied, in the same order as now.

A test should pin down several things. First, without the setter, the dialog window's attributes report a width of 980 after show(). Second, calling the setter with 0.5 before show() yields half the configured display width, rounded. Third, calling it after show() resizes the already open window. Fourth, zero, a negative value, a value above one and NaN each throw IllegalArgumentException. The existing checks on the card ids, the rate click and the exit status of zero should remain as they are and continue to pass.

@@ -2,7 +2,8 @@
  * Shows a rate-or-exit dialog: onCreate inflates the custom_dialogue layout, checks each child
  * view, wraps them in DialogViews and routes clicks on the rate and exit cards to onClick. The
  * activity given to the constructor lets onClick open the store page, or finish before the process
- * exits.
+ * exits. The window is 980 pixels wide unless a share of the screen width is set, before or after
+ * showing.
  */
 package app.ratedialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -33,6 +35,17 @@
      */
     public DialogViews views;
     public Activity activity;
+
+    /**
+     * Width the window gets when no share of the screen width has been set, in pixels.
+     */
+    private static final int DEFAULT_WIDTH_PX = 980;
+
+    /**
+     * Share of the screen width the window takes, in (0, 1]; 0 means unset and keeps
+     * DEFAULT_WIDTH_PX.
+     */
+    private float widthFraction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,10 +105,9 @@
             views.exitCard.setOnClickListener(this);
 
             // Replaces the window's default background so only the layout is drawn, then sets the
-            // width to 980 pixels and lets the height wrap the content.
+            // width (980 pixels unless a screen share is set) and lets the height wrap the content.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getWindow().setLayout(980 ,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            applyWindowWidth();
             return;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
@@ -104,6 +116,35 @@
     public RateDialog(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Makes the window take the given share of the screen width instead of a fixed 980 pixels.
+     * A fixed width can exceed narrow screens and look small on wide ones. Accepts values above 0
+     * up to 1; anything else, including NaN, throws IllegalArgumentException. May be called before
+     * or after show(); once the dialog is created, the open window is resized at once.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public RateDialog setWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Width fraction must be in (0, 1]: " + fraction);
+        }
+        widthFraction = fraction;
+        // views is set only at the end of onCreate, so the window exists and can be resized now.
+        if (views != null) {
+            applyWindowWidth();
+        }
+        return this;
+    }
+
+    private void applyWindowWidth() {
+        int width = DEFAULT_WIDTH_PX;
+        if (widthFraction > 0f) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = Math.round(metrics.widthPixels * widthFraction);
+        }
+        getWindow().setLayout(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
